The geodesic tests check little beyond the total length, the label text and that the polygon is shown. A path that starts or ends at the wrong vertex, leaves the flat grid's straight line, cuts through the inside of the cube, or depends on the direction it is asked in would still pass. Recomputing could also leave the previous polygon on the display. The tests should pin down that the drawn path joins exactly the chosen vertices, stays on the surface, and is as straight as the surface allows in both directions. They should also check that a new result replaces the old one and matches the reported length.

The shared `compute` helper sets start and end on the dialog's `m_geodesic`, presses Compute and sums the edge lengths of the resulting `PgPolygon`. It compares that sum with an expected value and checks the label text, the name "Geodesic" and that the viewer's display holds the polygon. It never looks at where the polygon begins or ends. Any polyline of the right total length would therefore satisfy every call site except the grid case in `throughMenu`, which checks each vertex against x + y = 1, and the cube case in `throughMenu`, which checks its two endpoints by hand.

The checks on the shape of the path are also thin. On the grid, `throughMenu` only asserts that every vertex satisfies x + y = 1. That pins the path to the diagonal line through (1,0) and (0,1), but not to the segment between them. On the cube nothing is said about the interior vertices at all. A path through the inside of the box from corner 0 to corner 7 has length sqrt 3, not sqrt 5, so a length of sqrt 5 does rule that out. But a path that detours across a different face pair of the same length, or runs partly off the surface, is not caught. The degenerate mesh case checks lengths only.

I want the helper itself to carry the universal expectations, so every existing and new call gets them for free. Two of them hold for any geodesic. First, vertex 0 of the polygon sits exactly on mesh vertex `s` and the last vertex sits on mesh vertex `e`. For this I read the dialog's `m_geodesic.m_geom`, the same field the `rules` test reads on a bare `PwGeodesic`, which is probably the cleaned mesh the dialog works on. Second, if there was a polygon before pressing Compute and a different object comes back, the old one must no longer be attached to any display. The `rules` test already demands this when start equals end. A stale geodesic left on screen after an ordinary recompute would be the same bug in its commoner form.

I keep that second check conditional on `before != null && before != g`. The first Compute in a fresh dialog probably has nothing before it, and an implementation that reuses one polygon object is legitimate. I only want to forbid the case where a replaced polygon lingers. The endpoint tolerance is 1.e-12, matching the existing cube assertions: the endpoints should be copies of mesh vertices, not approximations.

The length summation moves into a small static `length(PgPolygon)` so the `rules` test can use it too. There, `w.compute()` returns a double that is never compared with anything except 0. in the equal-vertex case. Since the existing code calls `old.getDisplays()` right after, the first compute on `Gui.grid(2)` must produce a polygon, and since equal vertices draw nothing, start and end differ by default. So I can assert that the returned value is positive and equals the summed polygon length within 1.e-6.

For shape I add two assertion helpers. `assertOnSegment(g, a, b)` checks, for every vertex v, that dist(a,v) + dist(v,b) equals dist(a,b) within 1.e-6. By the triangle inequality this holds exactly when v lies on the closed segment, so it is stricter than the x + y = 1 line check. I keep that existing check anyway, since no check is to be dropped. `assertOnBox(g, a, b)` takes two opposite corners of an axis-parallel box. For every vertex it checks that each coordinate lies between the corners' coordinates and that at least one coordinate sits on a bound. That is exactly "on the surface of the box". Taking the bounds from `cube.getVertex(0)` and `cube.getVertex(7)` avoids assuming whether the cube spans 0 to 1 or something centred; the existing comment only calls them opposite corners.

As an example, take the first `throughMenu` call, `compute(4, 20, sqrt 2)`. Today a polygon from (1.5,−0.5) to (0.5,0.5) along the line would pass, since its summed length is sqrt 2 and every vertex satisfies x + y = 1. With the new lines the first vertex must be within 1.e-12 of grid vertex 4 and the last of vertex 20. Each vertex v must satisfy |v−(1,0)| + |v−(0,1)| = sqrt 2. For the midpoint (0.5,0.5) that is 0.7071 + 0.7071 = 1.4142, which passes. A point (1.5,−0.5) on the same line but outside the segment gives 0.7071 + 2.1213 = 2.8284 and fails, although x + y = 1 still holds for it.

Direction matters too. A geodesic solver that builds its path from one side can easily behave differently when the roles swap. So `throughMenu` also computes 20 to 4 on the grid and 7 to 0 on the cube, expecting sqrt 2 and sqrt 5 again. The grid result must lie on the same segment, with reversed corners, and the cube result must pass `assertOnBox`. Because these are second presses in an open dialog, they also exercise the replacement check in the helper. In the degenerate mesh I add the segment check to the sqrt 5 case, with the corners `set.getVertex(0)` and (2,1,0). I also add the reverse computation between the same two points, since the duplicated seam is exactly where a one-directional cleanup could go wrong.

The grid deserves its own test with more than the one diagonal. `Gui.grid(4)` is a flat convex square: the existing test gets sqrt 2 between the corners (1,0) and (0,1) with every vertex on x + y = 1. So every geodesic between two of its vertices is the straight segment, of length equal to their Euclidean distance. The new `flatGridIsStraight` test takes several index pairs: the corners of one diagonal, a boundary edge, a corner-to-boundary pair, boundary-to-boundary pairs and an interior pair. For each pair it reads the positions from the grid object itself, computes in both directions, and checks the length and `assertOnSegment`. The indices assume the 5-by-5 layout implied by vertex 4 being (1,0) and vertex 20 being (0,1). Under that layout index 24 exists, and pair {0, 14} runs from (0,0) to (1,0.5) with expected length sqrt 1.25 ≈ 1.1180. Because the expected values come from the vertex positions rather than hand-written constants, a wrong guess about where a vertex lies cannot make the test assert something false about a flat domain. Any pair still has a straight geodesic.

The `open` helper answers Yes to dialog questions. For the grid there probably are none, so `grid` stays the geometry the dialog computes on and indices match. For the degenerate mesh the existing code already looks vertices up with `set.hasVertex` after opening, and I keep doing that.

What the tests pin down is now: exact endpoints for every computation, the straight segment on flat ground, the surface of the box on the cube, and independence from direction. They also pin down removal of a replaced polygon from the display and agreement between the returned length and the drawn polygon. No existing assertion is weakened. The cube's hand-written endpoint asserts stay even though the helper now repeats them.

@@ -36,27 +36,42 @@
 	/** Set the vertices in the open dialog, press Compute, return the drawn polygon after checking its length. */
 	private PgPolygon compute(int s, int e, double length) {
 		PwGeodesic_Dialog dlg = Gui.find(PwGeodesic_Dialog.class);
+		PgPolygon before = dlg.m_geodesic.m_geodesic;
 		dlg.m_geodesic.m_start.setValue(s);
 		dlg.m_geodesic.m_end.setValue(e);
 		Gui.press(dlg, "Compute");
 		PgPolygon g = dlg.m_geodesic.m_geodesic;
+		assertEquals(length, length(g), 1.e-6);
+		assertEquals("Length: " + dlg.m_geodesic.m_length, dlg.m_lLength.getText());
+		assertEquals("Geodesic", g.getName());
+		assertTrue(Collections.list(g.getDisplays()).contains(m_viewer.getDisplay()));
+		assertEquals(0., g.getVertex(0).dist(dlg.m_geodesic.m_geom.getVertex(s)), 1.e-12);
+		assertEquals(0., g.getVertex(g.getNumVertices() - 1).dist(dlg.m_geodesic.m_geom.getVertex(e)), 1.e-12);
+		if (before != null && before != g)
+			assertFalse(before.getDisplays().hasMoreElements(), "the previous geodesic is taken off the display");
+		return g;
+	}
+
+	/** Sum of the edge lengths of the polygon. */
+	private static double length(PgPolygon g) {
 		double sum = 0.;
 		for (int i = 1; i < g.getNumVertices(); i++)
 			sum += g.getVertex(i).dist(g.getVertex(i - 1));
-		assertEquals(length, sum, 1.e-6);
-		assertEquals("Length: " + dlg.m_geodesic.m_length, dlg.m_lLength.getText());
-		assertEquals("Geodesic", g.getName());
-		assertTrue(Collections.list(g.getDisplays()).contains(m_viewer.getDisplay()));
-		return g;
+		return sum;
 	}
 
 	@Test
 	void throughMenu() throws InterruptedException {
 		// Grid corners (1,0) and (0,1): the edge path has length 2, the geodesic is the straight segment.
-		open(Gui.grid(4));
+		PgElementSet grid = Gui.grid(4);
+		open(grid);
 		PgPolygon g = compute(4, 20, Math.sqrt(2.));
 		for (PdVector v : g.getVertices())
 			assertEquals(1., v.m_data[0] + v.m_data[1], 1.e-6);
+		assertOnSegment(g, grid.getVertex(4), grid.getVertex(20));
+		// The same geodesic asked for the other way round.
+		g = compute(20, 4, Math.sqrt(2.));
+		assertOnSegment(g, grid.getVertex(20), grid.getVertex(4));
 		PwGeodesic_Dialog dlg = Gui.find(PwGeodesic_Dialog.class);
 		Gui.press(dlg, "Close");
 		assertFalse(dlg.isShowing());
@@ -66,6 +81,22 @@
 		g = compute(0, 7, Math.sqrt(5.));
 		assertEquals(0., g.getVertex(0).dist(cube.getVertex(0)), 1.e-12);
 		assertEquals(0., g.getVertex(g.getNumVertices() - 1).dist(cube.getVertex(7)), 1.e-12);
+		assertOnBox(g, cube.getVertex(0), cube.getVertex(7));
+		g = compute(7, 0, Math.sqrt(5.));
+		assertOnBox(g, cube.getVertex(0), cube.getVertex(7));
+	}
+
+	@Test
+	void flatGridIsStraight() throws InterruptedException {
+		// The grid is a flat convex square, so every geodesic is the straight segment, in either direction.
+		PgElementSet grid = Gui.grid(4);
+		open(grid);
+		int[][] pairs = {{0, 24}, {0, 4}, {0, 14}, {5, 19}, {2, 22}, {7, 18}};
+		for (int[] q : pairs) {
+			PdVector a = grid.getVertex(q[0]), b = grid.getVertex(q[1]);
+			assertOnSegment(compute(q[0], q[1], a.dist(b)), a, b);
+			assertOnSegment(compute(q[1], q[0], a.dist(b)), b, a);
+		}
 	}
 
 	@Test
@@ -79,7 +110,9 @@
 		for (int[] d : t)
 			set.addElement(new PiVector(d[0], d[1], d[2]));
 		open(Gui.prepare(set));
-		compute(0, set.hasVertex(new PdVector(2., 1., 0.)), Math.sqrt(5.));
+		int far = set.hasVertex(new PdVector(2., 1., 0.));
+		assertOnSegment(compute(0, far, Math.sqrt(5.)), set.getVertex(0), new PdVector(2., 1., 0.));
+		assertOnSegment(compute(far, 0, Math.sqrt(5.)), new PdVector(2., 1., 0.), set.getVertex(0));
 		compute(set.hasVertex(new PdVector(1., 1., 0.)), set.hasVertex(new PdVector(2., 0., 0.)), Math.sqrt(2.));
 		Label l = Gui.find(PwGeodesic_Dialog.class).m_lLength;
 		assertTrue(l.getWidth() >= l.getPreferredSize().width);
@@ -93,7 +126,9 @@
 		w.setGeometry(Gui.cube());
 		assertNull(w.m_geom, "quads are refused");
 		w.setGeometry(Gui.grid(2));
-		w.compute();
+		double len = w.compute();
+		assertTrue(len > 0.);
+		assertEquals(len, length(w.m_geodesic), 1.e-6, "returned length matches the drawn polygon");
 		PgPolygon old = w.m_geodesic;
 		assertTrue(old.getDisplays().hasMoreElements());
 		w.m_end.setValue(0);
@@ -101,4 +136,24 @@
 		assertNull(w.m_geodesic, "equal vertices draw nothing");
 		assertFalse(old.getDisplays().hasMoreElements());
 	}
+
+	/** Check that every vertex of g lies on the straight segment from a to b. */
+	private static void assertOnSegment(PgPolygon g, PdVector a, PdVector b) {
+		double d = a.dist(b);
+		for (PdVector v : g.getVertices())
+			assertEquals(d, a.dist(v) + v.dist(b), 1.e-6, "geodesic vertex off the segment");
+	}
+
+	/** Check that every vertex of g lies on the surface of the axis-parallel box spanned by the corners a and b. */
+	private static void assertOnBox(PgPolygon g, PdVector a, PdVector b) {
+		for (PdVector v : g.getVertices()) {
+			boolean face = false;
+			for (int k = 0; k < 3; k++) {
+				double lo = Math.min(a.m_data[k], b.m_data[k]), hi = Math.max(a.m_data[k], b.m_data[k]);
+				assertTrue(v.m_data[k] >= lo - 1.e-9 && v.m_data[k] <= hi + 1.e-9, "geodesic vertex outside the cube");
+				face |= Math.abs(v.m_data[k] - lo) < 1.e-9 || Math.abs(v.m_data[k] - hi) < 1.e-9;
+			}
+			assertTrue(face, "geodesic vertex off the cube surface");
+		}
+	}
 }
